The home sprite tests tidy up only on their last line, so a failing check leaves a strategy alive for the next test. They also let several wrong behaviours pass. A sprite that leaves far too early, a request to leave that does nothing, and a "once a day" rule remembered only by one strategy object all go unnoticed. The side bar is tried only while a hot event tip is up. Please make tidying up happen whether or not a test passes, and have the tests pin down these behaviours, keeping every existing check.

The first problem is where the tests put their endings. The long test finishes with strategy.onDestroy(), the cold start test does the same, and the test about showing the sprite again while it leaves finishes with manager.release(). Each of those is the last statement of its method, so a failed assertion above it throws and the call never runs. The strategy then probably stays registered for side bar messages and hot events.

That matters because the manager comes from a singleton and is shared by every test here. If the long test fails at its side bar check, its strategy is never destroyed, and a later test may be sharing messages with a leftover. One real failure can then show up as two or three, with the misleading ones in tests that have nothing wrong with them.

The natural home for the endings is a method that JUnit runs after each test regardless of outcome. I considered simply calling release on the manager there for everything, but today no test calls both onDestroy on a strategy and release on the manager, and whether those two combine safely still has to be checked. So each test records the ending it needs, and the after method runs what was recorded. JUnit builds a fresh instance per test, so the list starts empty each time.

A small helper that creates a non-resident strategy and records its onDestroy in the same breath keeps this from being forgotten. The tests that drive the manager directly record manager::release as their first statement, before show() is called, so even a failure in that first assertion is followed by the release. The same ending calls are made as now, only from a place that cannot be skipped by an assertion.

The second problem is the thirty seconds. The long test waits 31000 and then asserts that the sprite is not showing. That is only an upper bound. A sprite that left after 5000 would satisfy it just as well as one that left after 30000, although the first is plainly wrong for the user, who would have hardly any time to claim it.

The new case brackets the moment. It shows the sprite, waits 1000 for it to rest, waits 28000 and asserts it is still showing, then waits 3000 and asserts it is gone. With a leave time of 5000 the present check passes, while the new one fails at the 29000 mark. With a leave time of 30000 counted from the show, the sprite is there at 29000 and gone by 32000. If the count starts instead when the sprite comes to rest, within that first 1000, the end of the window is still 31000 after the 1000 wait, so I don't have to decide which start the code uses. The long test keeps its own 31000 wait, because it covers a sprite that has been through a tip and the side bar.

The third gap is in the test that calls hideSprite() and then show() again, and expects the sprite to be showing and resting 1000 later. Suppose hideSprite() did nothing at all. The sprite would be showing and idle anyway, so the test would pass without any leaving to interrupt. It needs a counterpart that starts the same way and leaves out the second show().

That counterpart takes hold of the sprite before asking it to leave, waits the same 1000, and asserts it is not showing. Using the same wait is deliberate: it proves that the window in the other test is long enough for an uninterrupted departure to finish. With a hideSprite() that does nothing, the existing test still passes and the counterpart fails, which is exactly the distinction that is missing. It does assume the departure takes less than 1000; if it took longer, the existing test would be checking too early to mean much, and that would be worth learning.

The cold start test has a subtler weakness. It calls tryShowOnColdStart() twice on one strategy object. A real cold start begins with a new process and therefore a new strategy, and nothing held in the old object's fields survives. If the rule lived in a boolean field, the first call would show the sprite, the second would not, and today's assertions would both hold, while real users would see the sprite at every start. A second strategy asked on the same day must also leave the sprite hidden, and with a field-only rule that check fails.

I also want the opposite direction, since a rule that never shows the sprite again would pass all of that. The setup already puts 0 under ExpRepo.lastShowTimeKey to stand for no recent show, so writing 0 there again and starting a third strategy should bring the sprite back. I prefer 0 to a computed timestamp for yesterday, because it reuses the meaning the setup relies on and keeps the real and simulated clocks out of the test. The resident test gets the matching check for its daily tip: after "Good morning" has appeared, a new resident strategy's onFragmentCreate() must leave the requests at List.of(8). The existing repeat on the first strategy follows it unchanged.

The side bar is currently tried right after the sprite has reached HotEventTipState, so going away and coming back is only proven with a tip up. The ordinary situation is a sprite that is just resting, and hiding may well take a different route through the states there. A separate case opens the side bar with state 2 on a resting sprite, expects it gone, closes it with 1 and expects it back. Since the same message would now be sent from two tests, one helper sends it, and the number 2921810 stands in a single place.

One more check belongs in the long test. It asserts dismissed[0] after the event that ends the hot event, but never looks at it before. A callback that fired as soon as the tip was shown would pass. An assertFalse straight after the HotEventTipState check, before the side bar opens, closes that, because the flag starts as false and only the callback sets it.

I leave the long walk through in one piece instead of cutting it into small tests. Its value is the order: a tip, the side bar opening and closing over it, the end of the event, and only then the departure. Splitting it would lose that combination even if every assertion survived somewhere. The new cases stand beside it, each with one question, so when one fails its name already says which rule of the sprite is broken. Both side bar and departure cases share a helper that shows a sprite and confirms it is in SpriteIdleState, so they do not proceed from a sprite that never came to rest.

@@ -25,11 +25,13 @@
 import com.baidu.tieba.sprite.tips.HomePageSpriteBottomTipView;
 import com.baidu.tieba.statemachine.animationtip.message.HotEventNotificationEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import start.Host;
@@ -42,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeSpriteTest {
     private final HomeSpriteEdgeFloatManager manager = HomeSpriteEdgeFloatManager.getInstance();
+    private final List<Runnable> cleanUps = new ArrayList<>();
     private Activity home;
 
     @Before
@@ -53,10 +56,34 @@
         SharedPrefHelper.getInstance().putLong(ExpRepo.lastShowTimeKey, 0);
     }
 
+    @After
+    public void cleanUp() {
+        for (Runnable cleanUp : cleanUps) {
+            cleanUp.run();
+        }
+    }
+
+    private NonResidentSpriteShowStrategy newNonResidentStrategy() {
+        NonResidentSpriteShowStrategy strategy = new NonResidentSpriteShowStrategy();
+        cleanUps.add(strategy::onDestroy);
+        return strategy;
+    }
+
+    private SpriteEdgeFloat showRestingSprite() {
+        assertTrue(newNonResidentStrategy().showSprite(8));
+        SpriteEdgeFloat sprite = manager.currentEdgeFloat();
+        Host.waitFor(1000);
+        assertSame(SpriteIdleState.INSTANCE, sprite.getCurrentState());
+        return sprite;
+    }
+
+    private void sendSideBarState(int state) {
+        MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(2921810, state));
+    }
+
     @Test
     public void showsRestsTellsAHotEventAndGoesWithTheSideBar() {
-        NonResidentSpriteShowStrategy strategy = new NonResidentSpriteShowStrategy();
-        assertTrue(strategy.showSprite(8));
+        assertTrue(newNonResidentStrategy().showSprite(8));
         SpriteEdgeFloat sprite = manager.currentEdgeFloat();
         assertTrue(sprite.isShowing());
         assertEquals(1, SharedPrefHelper.getInstance().getInt(ExpRepo.notClaimNumKey, 0));
@@ -67,10 +94,11 @@
         EventBusWrapper.getDefault().post(new HotEventNotificationEvent(1, new HotEventTipData(new HotEventData("Big news"), () -> dismissed[0] = true)));
         assertEquals("Big news", manager.getSpriteTipEdgeFloat().getSpriteTipView().getText().toString());
         assertSame(HotEventTipState.INSTANCE, sprite.getCurrentState());
+        assertFalse(dismissed[0]);
 
-        MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(2921810, 2));
+        sendSideBarState(2);
         assertFalse(sprite.isShowing());
-        MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(2921810, 1));
+        sendSideBarState(1);
         assertTrue(sprite.isShowing());
 
         EventBusWrapper.getDefault().post(new HotEventNotificationEvent(2, null));
@@ -79,11 +107,40 @@
 
         Host.waitFor(31000);
         assertFalse(sprite.isShowing());
-        strategy.onDestroy();
+    }
+
+    @Test
+    public void theSideBarTakesAwayARestingSpriteAndBringsItBack() {
+        SpriteEdgeFloat sprite = showRestingSprite();
+        sendSideBarState(2);
+        assertFalse(sprite.isShowing());
+        sendSideBarState(1);
+        assertTrue(sprite.isShowing());
+    }
+
+    @Test
+    public void anUnclaimedSpriteStaysUntilItsThirtySecondsAreOver() {
+        SpriteEdgeFloat sprite = showRestingSprite();
+        Host.waitFor(28000);
+        assertTrue(sprite.isShowing());
+        Host.waitFor(3000);
+        assertFalse(sprite.isShowing());
+    }
+
+    @Test
+    public void aSpriteToldToLeaveAndNotShownAgainIsGone() {
+        cleanUps.add(manager::release);
+        assertTrue(manager.show());
+        SpriteEdgeFloat sprite = manager.currentEdgeFloat();
+        Host.waitFor(1000);
+        manager.hideSprite();
+        Host.waitFor(1000);
+        assertFalse(sprite.isShowing());
     }
 
     @Test
     public void aSpriteShownAgainWhileItLeavesStays() {
+        cleanUps.add(manager::release);
         assertTrue(manager.show());
         Host.waitFor(1000);
         manager.hideSprite();
@@ -91,18 +148,22 @@
         Host.waitFor(1000);
         assertTrue(manager.currentEdgeFloat().isShowing());
         assertSame(SpriteIdleState.INSTANCE, manager.currentEdgeFloat().getCurrentState());
-        manager.release();
     }
 
     @Test
     public void aColdStartShowsTheSpriteOnceADay() {
-        NonResidentSpriteShowStrategy strategy = new NonResidentSpriteShowStrategy();
+        NonResidentSpriteShowStrategy strategy = newNonResidentStrategy();
         strategy.tryShowOnColdStart();
         assertTrue(manager.currentEdgeFloat().isShowing());
         manager.hideEdgeFloat();
         strategy.tryShowOnColdStart();
         assertFalse(manager.currentEdgeFloat().isShowing());
-        strategy.onDestroy();
+        newNonResidentStrategy().tryShowOnColdStart();
+        assertFalse(manager.currentEdgeFloat().isShowing());
+
+        SharedPrefHelper.getInstance().putLong(ExpRepo.lastShowTimeKey, 0);
+        newNonResidentStrategy().tryShowOnColdStart();
+        assertTrue(manager.currentEdgeFloat().isShowing());
     }
 
     @Test
@@ -118,6 +179,8 @@
         assertEquals("", tip.getText().toString());
         Host.waitFor(3000);
         assertEquals("Good morning", tip.getText().toString());
+        new ResidentUserSpriteShowStrategy().onFragmentCreate();
+        assertEquals(List.of(8), SpriteTipUtils.requested());
         strategy.onFragmentCreate();
         assertEquals(List.of(8), SpriteTipUtils.requested());
     }
